Painting and hit-testing a composite view do more measuring than the answer needs. Every child that gets examined is measured in both width and height, even when it lies wholly before the visible area, starts beyond it, or starts past the tapped point. Measuring a nested child can mean walking its whole subtree, so scrolling and dragging a selection through long text pay for sizes that are thrown away. Painting and point lookup should measure only what they need to decide. The children painted, their order and the positions returned must stay the same.

The cost sits in two loops. In paint, each child's position is read and then rect.intersects is called with both the child's zoomed width and its zoomed height as arguments. Java evaluates those arguments before the call, so both sizes are computed for every child the loop reaches, whatever the position alone could already have told us. In viewToModel the loop stores width and height in locals for every child, and then the condition uses only one of them, because exactly one of the vertical and horizontal branches can apply.

That would be harmless if sizes were plain fields, but for a composite they are not. getHeight and getWidth walk the children and either add or take the maximum, and the zoomed variants are probably built on top of them. A size request on a nested view then fans out to everything under it. ParagraphView and SectionView both extend this class, so nesting is the normal case, and an unneeded width at one level becomes a set of unneeded widths at the next.

The tempting answer is to remember each view's size after computing it once. I do not want that here. A stored size has to be dropped whenever a child, the zoom or the text changes, and this class only controls some of those events; a leaf that reflows would have to notify every ancestor. One missed notification gives misplaced text, which is far worse than slow painting. Asking for fewer sizes needs no invalidation at all.

A binary search over child starts is the other obvious idea. It assumes that starts are sorted and that spans do not overlap. The present paint loop relies on sorted starts for topToBottom and leftToRight, where it stops early, but nothing in it relies on spans not overlapping, and the reversed axes run the other way. Today the first matching child wins in viewToModel, and overlapping children are all painted. I keep the linear walk so that those outcomes do not shift.

So the approach is to decide along the axis first, and from the cheapest fact to the dearest. The start of a child costs a position read. Its extent along the axis costs one measurement. Its extent across the axis costs a second one, and only painting ever needs it. Each step either rules the child out or earns the next step, and a child that is ruled out never pays for the remaining ones.

In paint I compute the clip's span along the axis once, as clipStart and clipEnd. A child whose start is at or beyond clipEnd cannot intersect, so it is dropped unmeasured. A child whose start plus extent does not get beyond clipStart cannot intersect either, so it is dropped after one measurement. Whatever survives still goes to rect.intersects with all four values, which means the final verdict comes from the same call as today, including its handling of an empty clip or a zero height.

Those two early tests have to agree with the strict comparisons inside rect.intersects, where spans that merely touch do not count. That is why I use greater-or-equal against clipEnd and less-or-equal against clipStart. I also do the sums in double, since the rectangle's own test works in double; adding two floats first could round a hairline overlap away and lose a child that is painted today.

The early exit needs care. Today the loop ends only on topToBottom or leftToRight, and only when the child starts strictly past the clip's edge; a child that starts exactly on the edge is passed over and the loop goes on. I keep that distinction: at clipEnd the child is skipped, past it a forward axis breaks, and a reversed axis carries on scanning. The edge is compared in double where it used to be rounded to float, which can only matter to when the walk stops, not to whether the child at hand is drawn.

The width floor of 1 also has to survive. For a horizontal row the floored width is the extent along the axis, so it must be applied before the early test and not only at the final call. Take a zero-width child at 50 with a clip that starts at 50: its extent becomes 1, it ends at 51, and it still reaches rect.intersects. With the clip starting at 51 it ends exactly on the edge and is skipped, which is also what the strict comparison gives today.

For a worked paint example, take a vertical stack at origin 0 with thirty children, each 100 high, and a clip from 1000 to 1500 that is wide enough to meet them all. Today children 0 to 16 are each measured in both directions, 34 measurements, and 10 to 14 are painted. With the new order, children 0 to 9 cost one height each, 10 to 14 cost a height and a width, child 15 is skipped at 1500 without measuring, and child 16 at 1600 ends the loop. That is 20 measurements, with widths down from 17 to 5, and the same five children painted.

Hit-testing gains in a similar way. In the same stack a point at vy 250 lands in child 2, and today that costs three widths and three heights; afterwards it costs the three heights. The sharper case is a point above the stack, say vy -5. Today all thirty children are measured both ways, 60 measurements, only for the fallback to pick the first child. Since every start is then past the point, none of them needs measuring, and the fallback still picks the first child.

Reading the axis once into origin and point makes the fallback shorter as well, because it asks the same two questions about the view itself. Its strict comparisons stay, so a point in a gap still returns null. I leave the re-measuring of the whole view there when the point is past the children: summing the zoomed child extents is probably not guaranteed to give the same float as the view's own zoomed size.

getHeight and getWidth run underneath all of this, so I tidy them too: one child lookup per pass instead of up to two, with the null skip in getHeight kept and the sum-or-maximum rule untouched. Children of 10 and 15 still give 25 stacked and 15 side by side. Two comments also need mending, the one that says paint only compares axis constants and the one that explains the span in terms of a local that goes away.

A test should use stub children that count size requests. It should pin the painted children for all four axes, a child that touches each clip edge, the zero-width child in a row, and the point lookups at a shared boundary, in a gap, before the start and past the end. The counts should show that a child starting beyond the clip or the point is never measured. SectionView has its own paint with a similar intersection test, so it gains only from the cheaper size methods and the hit-testing; I leave that class alone.

@@ -26,8 +26,9 @@
     protected Axis axis = Axis.topToBottom;
 
     /**
-     * Each constant sets exactly one of the two flags. The size and hit-test code reads the flags,
-     * while paint compares against the constants themselves.
+     * Each constant sets exactly one of the two flags. The size, hit-test and paint code reads the
+     * flags. Paint also compares against topToBottom and leftToRight, the only axes on which it
+     * may stop early.
      */
     public static enum Axis{
     	// X축
@@ -106,14 +107,15 @@
     public final float getHeight() {
         float f = 0;
         for(int i = 0 ; i < children.size() ; i++) {
-            if(getView(i) == null){
+            AbstractView v = getView(i);
+            if(v == null){
             	continue;
             }
 
             if(axis.isVertical()){
-            	f += getView(i).getHeight();
+            	f += v.getHeight();
             } else{
-            	f  = Math.max(f,getView(i).getHeight());
+            	f  = Math.max(f,v.getHeight());
             }
         }
 
@@ -201,10 +203,11 @@
         float w = 0;
 
         for(int i = 0 ; i < children.size() ; i++) {
+            float childWidth = getView(i).getWidth();
             if(axis.isVertical()){
-            	w = Math.max(getView(i).getWidth(),w);
+            	w = Math.max(childWidth,w);
             } else{
-            	w += getView(i).getWidth();
+            	w += childWidth;
             }
         }
 
@@ -246,23 +249,45 @@
     public void paint(Renderer r, Rectangle2D rect, float baseX, float baseY){
 		float x = baseX + getZoomedX();
 		float y = baseY + getZoomedY();
-        // w and h are the right and bottom edges of the clip rectangle in zoomed coordinates.
-        float w = (float)(rect.getX() + rect.getWidth());
-        float h = (float)(rect.getY() + rect.getHeight());
-
+        // The clip's span along the axis, in zoomed coordinates. It stays in double because
+        // rect.intersects compares in double too.
+        boolean vertical = axis.isVertical();
+        double clipStart = vertical ? rect.getY() : rect.getX();
+        double clipEnd = clipStart + (vertical ? rect.getHeight() : rect.getWidth());
+        boolean forward = axis == Axis.topToBottom || axis == Axis.leftToRight;
+
+        // Measuring a child may walk its whole subtree, so each child is first tested by its start,
+        // then by its extent along the axis, and is measured across the axis only if it is still
+        // in question.
         // A child's width is raised to at least 1 for the test, so a zero-width child can still
         // intersect the clip. The first child that starts past the clip's bottom (topToBottom) or
         // right edge (leftToRight) ends the loop, since the children after it lie further along.
         // The reversed axes always scan every child.
         for(int i = 0 ; i < children.size() ; i++) {        	
-			float x1 = x + getView(i).getZoomedX();
-			float y1 = y + getView(i).getZoomedY();
-			
+			AbstractView v = getView(i);
+			float x1 = x + v.getZoomedX();
+			float y1 = y + v.getZoomedY();
+			float start = vertical ? y1 : x1;
+
+			// Spans that only touch do not intersect, so a start on the clip's edge is skipped.
+			if (start >= clipEnd) {
+				if (forward && start > clipEnd) {
+					break;
+				}
+				continue;
+			}
+
+			float extent = vertical ? v.getZoomedHeight() : Math.max(1, v.getZoomedWidth());
+			if ((double)start + extent <= clipStart) {
+				continue;
+			}
+
+			float width = vertical ? Math.max(1, v.getZoomedWidth()) : extent;
+			float height = vertical ? extent : v.getZoomedHeight();
+
 			// 그리려는 영역과 마주친다면 그리고 아니면 그만두고?
-            if(rect.intersects(x1, y1, Math.max(1, getView(i).getZoomedWidth()), getView(i).getZoomedHeight())) {
-                getView(i).paint(r,rect, x, y);
-            } else if (axis == Axis.topToBottom && h < y1 || (axis == Axis.leftToRight && w < x1)){
-                break;
+            if(rect.intersects(x1, y1, width, height)) {
+                v.paint(r,rect, x, y);
             }
         }
     }
@@ -273,21 +298,28 @@
     }
 
     /**
-     * Only the coordinate along the axis is tested, with a half-open span. A child at localY 100
-     * with height 20 takes vy from 100 up to just under 120, and vy 120 goes to the next child.
+     * Only the coordinate along the axis is tested, with a half-open span. A child that starts at
+     * 100 with height 20 takes vy from 100 up to just under 120, and vy 120 goes to the next child.
+     * A child that starts past the point is skipped without being measured.
      */
     public final Range viewToModel(float baseX, float baseY, float vx, float vy) {
         float x = baseX + getZoomedX();
         float y = baseY + getZoomedY();
 
+        // This view's start and the point, both along the axis.
+        boolean vertical = axis.isVertical();
+        float origin = vertical ? y : x;
+        float point = vertical ? vy : vx;
+
         for (int i = 0 ; i < children.size() ; i++) {
 			AbstractView v = getView(i);
-			float localX = v.getZoomedX() + x;
-			float localY = v.getZoomedY() + y;
-			float width = v.getZoomedWidth();
-			float height = v.getZoomedHeight();
-            if(((axis.isVertical() && localY <= vy && localY + height > vy) ||
-            	(axis.isHorizontal() && localX <= vx && localX + width > vx))) {
+			float start = origin + (vertical ? v.getZoomedY() : v.getZoomedX());
+			if (start > point) {
+				continue;
+			}
+
+			float extent = vertical ? v.getZoomedHeight() : v.getZoomedWidth();
+            if(start + extent > point) {
                 Range m = v.viewToModel(x, y, vx, vy);
                 
                 return m;
@@ -298,10 +330,10 @@
 		// When no child span matches, a point before this view's start goes to the first child and
 		// a point past its zoomed end goes to the last child. A point that falls in a gap between
 		// children returns null.
-		if ((axis.isVertical() && y > vy) || (axis.isHorizontal() && x > vx)) {
+		if (origin > point) {
 			AbstractView v = getView(0);
 			m = v.viewToModel(x, y, vx, vy);
-		} else if ((axis.isVertical() && y + getZoomedHeight() < vy) || (axis.isHorizontal() && x + getZoomedWidth() < vx)) {
+		} else if (origin + (vertical ? getZoomedHeight() : getZoomedWidth()) < point) {
 			AbstractView v = getView(children.size() - 1);
 			m = v.viewToModel(x, y, vx, vy);
 		}
